The agent record tests only cover a child added with the family allowance box ticked. Nothing checks the opposite case: a child entered with the box left clear must be stored as not counted for the allowance, while still taking the agent's usual name. That is the case most likely to break quietly if the save starts forcing the flag on. The child test should also stop hard-coding its one first name in the server query, so that a second child case can run the same way with its own name and settings.

Today `enfantAjouteALaFiche` does everything inline. It opens the employee record from the agents list, switches to the children panel and adds a child. It types the first name "Zoé", the birth date "05/06/2015" and the sex "F", and ticks `temSft`. It validates, waits for the first-name field to become read-only and closes the record. It then fetches the agent's repartitions again in a fresh context from `base()` and keeps those whose `enfant.prenom` equals the literal 'ZOÉ'. Every value is fixed in that one method, including the upper-case name in the qualifier string. A second child scenario would have to copy about twenty lines of widget handling.

What is missing is the case where the allowance box is left clear. The existing assertions pin `temSft` to "O" and derive `dateDebSft` a month after the birth. Nothing shows that an unticked box reaches the server as "N". Since the test always calls `setSelected(true)`, a save that ignored the checkbox and always wrote "O" would still pass.

I want the widget work in one private helper that takes the agent, first name, birth date, sex and allowance flag. It runs the same sequence of clicks, waits and closing of the record, then fetches and filters the repartitions in a new context and returns the single match after asserting there is exactly one. The existing test and a new one both go through it. This keeps the pattern the file already uses: `premierAgent` and `dansLaBase` are small static helpers, and the tests stay at the level of "what was entered, what the server holds".

The first name in the filter can no longer be a literal inside the format string. I bind it with `%@` and a one-element `NSArray`, the same way `dansLaBase` binds `noIndividu`. The value is the typed name upper-cased with `Locale.FRENCH`, which needs a `java.util.Locale` import. I choose a fixed locale rather than the default one so the accented letter maps the same way on any machine. For "Zoé" this gives "ZOÉ", exactly the literal the query uses today, so the existing test filters the same rows as before. For the new child "Hugo" it gives "HUGO". The existing comment already says first names are stored in upper case.

The existing test keeps all its checks. The helper asserts the count of 1. The test still compares `zoe.enfant().nom()` with `agent.nomUsuel()`, `temSft` with "O", and the formatted `dateDebSft` with "05/07/2015". The comment about the start date a month after birth stays next to that assertion. The lambda passed to `surEdt` now reads the helper's parameters. They are never reassigned, so they are effectively final, as Java requires.

The new test, `enfantSansSupplementFamilial`, takes the first agent, adds "Hugo" born "14/09/2018", sex "M", with the box cleared. It then checks that the child carries the agent's usual name and that `temSft` is "N". The "N" follows the O/N convention the file already relies on for `temPermanent` and `temValide`. I deliberately do not assert anything about `dateDebSft` for this child. The only rule the file documents is the one-month offset when the allowance applies. What the server writes when it does not apply is probably null, but that still has to be checked, and a guess would only make the test brittle.

Passing `false` to `setSelected` matters even if the checkbox starts unticked after `btnAjouter`. If the panel ever kept the previous child's state, the helper still forces the intended value. If "M" is not among the sex choices, `setSelectedItem` leaves the combo as it is and the save decides. The original test has the same exposure with "F".

Like the other tests, both child tests write to the shared base and find their row by name. A rerun on the same base would find two rows, and the count assertion would fail as it already would for "Zoé". Making runs repeatable is a separate matter and not part of this. The header comment at the top lists what the tests exercise, so I extend its description of the child case to mention both states of the allowance.

@@ -1,6 +1,7 @@
 /*
  * Exercises the agent windows of the running client: creating an agent after the namesake check,
- * adding a child to the record, saving a new contract and adding a personal rubric to it. Each
+ * adding a child to the record with or without the family allowance, saving a new contract and
+ * adding a personal rubric to it. Each
  * test works through Swing widgets, mostly package-visible fields of the controllers, and then
  * checks the server with finders on a separate editing context from base(). premierAgent selects
  * the first row of the agents list and returns its individual. dansLaBase fetches that individual
@@ -30,6 +31,7 @@
 
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -136,10 +138,11 @@
 		return (EOIndividu)EOIndividu.fetchAll(ec, EOQualifier.qualifierWithQualifierFormat("noIndividu = %@", new NSArray(individu.noIndividu())), null).objectAtIndex(0);
 	}
 
-	@Test
-	public void enfantAjouteALaFiche() throws Exception {
-		ClientPourTests.application();
-		EOIndividu agent = premierAgent();
+	/**
+	 * Adds a child to the agent's record through the children panel, the allowance box ticked or
+	 * not, and returns the child's repartition as the server then holds it.
+	 */
+	private static EORepartEnfant enfantAjoute(EOIndividu agent, String prenom, String naissance, String sexe, boolean sft) throws Exception {
 		InfosPerso infos = infosPerso();
 		lancer(bouton(AgentsContrat.sharedInstance().getMainPanel(), "Fiche Salarié")::doClick);
 		Window fiche = affichee(infos.window());
@@ -147,10 +150,10 @@
 		surEdt(() -> {
 			infos.btnEnfants.doClick();
 			enfants.btnAjouter.doClick();
-			enfants.prenom.setText("Zoé");
-			enfants.dNaissance.setText("05/06/2015");
-			enfants.sexe.setSelectedItem("F");
-			enfants.temSft.setSelected(true);
+			enfants.prenom.setText(prenom);
+			enfants.dNaissance.setText(naissance);
+			enfants.sexe.setSelectedItem(sexe);
+			enfants.temSft.setSelected(sft);
 		});
 		lancer(enfants.btnValider::doClick);
 		// The first-name field becoming read-only marks the end of the save.
@@ -161,9 +164,27 @@
 		// All the repartitions of the agent, fetched again in the new context, are narrowed in
 		// memory to the child whose first name is stored in upper case.
 		NSArray reparts = EOQualifier.filteredArrayWithQualifier(FinderRepartEnfant.findRepartsForIndividu(ec, dansLaBase(ec, agent)),
-				EOQualifier.qualifierWithQualifierFormat("enfant.prenom = 'ZOÉ'", null));
+				EOQualifier.qualifierWithQualifierFormat("enfant.prenom = %@", new NSArray(prenom.toUpperCase(Locale.FRENCH))));
 		assertEquals(1, reparts.count());
-		EORepartEnfant zoe = (EORepartEnfant)reparts.objectAtIndex(0);
+		return (EORepartEnfant)reparts.objectAtIndex(0);
+	}
+
+	@Test
+	public void enfantSansSupplementFamilial() throws Exception {
+		ClientPourTests.application();
+		EOIndividu agent = premierAgent();
+		EORepartEnfant hugo = enfantAjoute(agent, "Hugo", "14/09/2018", "M", false);
+		// The child still takes the agent's usual name.
+		assertEquals(agent.nomUsuel(), hugo.enfant().nom());
+		// With the box left clear, the child is not counted for the family allowance.
+		assertEquals("N", hugo.temSft());
+	}
+
+	@Test
+	public void enfantAjouteALaFiche() throws Exception {
+		ClientPourTests.application();
+		EOIndividu agent = premierAgent();
+		EORepartEnfant zoe = enfantAjoute(agent, "Zoé", "05/06/2015", "F", true);
 		// The child takes the agent's usual name.
 		assertEquals(agent.nomUsuel(), zoe.enfant().nom());
 		// With no start date typed, the family allowance starts a month after the birth.
